The home screen builds the same kind of alert dialog six times over. Each time it shows the dialog and then enlarges the message text to 22dip by hand, and each copy fetches the window attributes into a variable that is never used. The logout confirmation from the bottom bar and the exit confirmation from Back are also near-identical copies that differ only in their message. Any tweak to how these dialogs look, or how they confirm logout, has to be repeated in every copy, and a missed one drifts silently. The dialogs should share one definition and look and behave exactly as they do today.

Six times in this activity an AlertDialog is created and then finished off by the same tail. The tail calls alertDialog.show(), stores getWindow().getAttributes() in a local wmlp, looks up the TextView with id android.R.id.message and sets its size to 22 in COMPLEX_UNIT_DIP. The six places are the logout item of the bottom navigation, onBackPressed, the two failure branches of logoutTask.onPostExecute, showAlerttocontinue and showAlertlogout. The wmlp variable is never read in any of them, so every copy carries a dead line. The only reason WindowManager is imported is to declare it.

The ordering inside that tail matters, and the comment in the navigation listener explains why. The message TextView exists only once the dialog is shown, so the size must be set after show(). That rule now lives in one comment beside one copy, and the other five repeat the order without saying why. If someone later restyles the dialogs or reorders those lines in one spot, the others will not follow.

There is a second, larger duplication. The logout case in the bottom navigation and onBackPressed build the same dialog. Both use the warning title, ic_alerticon, an OK positive button whose listener calls logout(), no cancel flag and no negative button. The only difference is the message resource: R.string.areyousurelogout in one and R.string.doYouWantToExit in the other. One reaches resources through HomeActivity.this.getResources() and the other through this.getResources(), which is the same object inside the activity.

I plan two private helpers. The first takes a created AlertDialog, shows it and sets the message size to 22dip. The comment about show() coming first moves onto it, and the unused window attributes lookup goes away. The second takes a string resource id and builds the logout confirmation with it, then passes the dialog to the first helper. The navigation case becomes a call with R.string.areyousurelogout followed by the existing return true. onBackPressed becomes a call with R.string.doYouWantToExit. onBackPressed keeps its public signature and its override, because a test drives it by calling home.onBackPressed() directly.

I considered a helper that takes an AlertDialog.Builder and calls create() itself. But the remaining dialogs differ in too many ways for that to be cleaner. The session timeout branch and the generic failure branch of logoutTask set setCancelable(false) and differ in whether OK finishes the activity. showAlerttocontinue has two buttons, and showAlertlogout puts its single Logout button in the negative slot. Each of those builder chains says something specific, and hiding them behind a builder-taking helper would add nothing. The duplicated part is only what happens after create(), so that is what the first helper takes. The two logout confirmations, on the other hand, are genuinely the same dialog, so they earn a helper of their own.

I am also not merging the two logoutTask failure branches. They look similar, but one finishes the activity on OK and the other only dismisses the dialog and leaves the activity in the back stack. The comments in that method describe that difference on purpose, so folding them together would blur a behavioural distinction the code deliberately keeps. Those branches only have their tails replaced by the helper call.

Nothing visible to the user should change. Take pressing Back today. onBackPressed builds the dialog with title R.string.warning, icon ic_alerticon, message R.string.doYouWantToExit and an OK button, shows it and sets the message to 22dip. After the change, the helper builds the same dialog from the same resources with the same listener, shows it and sets the same 22dip size. Pressing OK still calls logout(), which still checks connectivity before starting logoutTask. Dismissing the dialog by touching outside it still just closes it, because neither version sets setCancelable.

A second example is the timer path. Suppose onResume runs with firstRun false and GlobalState.leftTime at 1. Because 1 is below 2, it calls showAlertlogout. Today that builds a non-cancelable dialog whose only button is Logout in the negative slot, then runs the four-line tail. Afterwards the same builder chain runs and the tail is the single helper call, so the dialog appears with its message at 22dip as before. With leftTime at 120, showAlerttocontinue runs the same way. Its Cancel and Continue buttons are untouched, and only the show-and-resize step moves into the helper.

Removing wmlp changes no behaviour. getAttributes() only returns the current layout parameters, and nothing modified them or passed them back to setAttributes, so the read has no effect. With all six reads gone, nothing in the class refers to WindowManager any longer, and the import goes with them to keep the compiler free of an unused import.

A few edge cases need care. The helper still dereferences the result of findViewById(android.R.id.message) without a check, exactly as every copy does now. The platform AlertDialog always has that view once a message is set and the dialog is shown, and all six dialogs set a message. I am not adding a null guard, since that would be a change in behaviour dressed up as a refactor. The helper also runs on the main thread in every call site. The navigation listener, onBackPressed, onPostExecute of logoutTask and the two session alerts all run there already, so there is no new threading concern.

The comment at the top of the navigation listener says the logout case returns true after showing its confirmation. That stays true, because the case now calls the confirmation helper and then returns true. The comment there that the dialog has only a positive button, and that dismissing it otherwise closes it without logging out, describes the dialog itself. It moves onto the confirmation helper, where the dialog is now defined. The javadoc on onBackPressed still holds: super is still not called, and confirming still starts the network logout.

No names that other code relies on change. navigation, logout, exitApplication, handleStartTimer, handleCancelTimer, showAlerttocontinue and showAlertlogout keep their signatures and visibility. Other screens only start this activity with an Intent, so they are unaffected. The new helpers are private and sit next to onBackPressed, where the logout confirmation was previously written out.

For testing, the existing test that calls onBackPressed should keep passing unchanged. I would sharpen it to check that the shown dialog carries the doYouWantToExit message, has an OK positive button and has a message TextView whose size is 22dip. A matching case for the bottom navigation logout item should check that the dialog carries areyousurelogout, with the same button and the same size. Together these pin down that both entry points still produce identical dialogs apart from the message. Driving showAlertlogout and showAlerttocontinue directly and checking the 22dip size and the button labels would cover the remaining call sites of the show helper.

@@ -26,7 +26,6 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -112,24 +111,7 @@
                                 Toast.makeText(myContext,"Disabled",Toast.LENGTH_SHORT).show();
                                 break;
                             case R.id.logout:
-                                // The dialog has only a positive button. Dismissing it any other
-                                // way closes it without logging out.
-                                AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this)
-                                        .setTitle(HomeActivity.this.getResources().getString(R.string.warning))
-                                        .setIcon(R.drawable.ic_alerticon)
-                                        .setMessage(HomeActivity.this.getResources().getString(R.string.areyousurelogout))
-                                        .setPositiveButton(HomeActivity.this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int wichButton) {
-                                                logout();
-                                            }
-                                        })
-                                        .create();
-                                // The message TextView exists only once the dialog is shown, so
-                                // the text size is set after show().
-                                alertDialog.show();
-                                WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
-                                TextView message = alertDialog.findViewById(android.R.id.message);
-                                message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+                                confirmLogout(R.string.areyousurelogout);
                                 return true;
                             default:
                                 return false;
@@ -227,18 +209,33 @@
     @Override
     public void onBackPressed() {
         /**  Using alert dialog displays the message for exit the screen */
+        confirmLogout(R.string.doYouWantToExit);
+    }
+
+    /**
+     * Asks the user to confirm logging out with the given message. The dialog has only a positive
+     * button. Dismissing it any other way closes it without logging out.
+     */
+    private void confirmLogout(int messageId) {
         AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this)
-                .setTitle(this.getResources().getString(R.string.warning))
+                .setTitle(getResources().getString(R.string.warning))
                 .setIcon(R.drawable.ic_alerticon)
-                .setMessage(this.getResources().getString(R.string.doYouWantToExit))
-                .setPositiveButton(this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                .setMessage(getResources().getString(messageId))
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int wichButton) {
                         logout();
                     }
                 })
                 .create();
+        showWithLargeMessage(alertDialog);
+    }
+
+    /**
+     * Shows the dialog and enlarges its message to 22dip. The message TextView exists only once
+     * the dialog is shown, so the text size is set after show().
+     */
+    private void showWithLargeMessage(AlertDialog alertDialog) {
         alertDialog.show();
-        WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
         TextView message = alertDialog.findViewById(android.R.id.message);
         message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
     }
@@ -343,10 +340,7 @@
                             }
                         })
                         .create();
-                alertDialog.show();
-                WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
-                TextView message = alertDialog.findViewById(android.R.id.message);
-                message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+                showWithLargeMessage(alertDialog);
 
 
             } else {
@@ -366,10 +360,7 @@
                             }
                         })
                         .create();
-                alertDialog.show();
-                WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
-                TextView message = alertDialog.findViewById(android.R.id.message);
-                message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+                showWithLargeMessage(alertDialog);
             }
 
         }
@@ -508,10 +499,7 @@
                     }
                 })
                 .create();
-        alertDialog.show();
-        WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
-        TextView message = alertDialog.findViewById(android.R.id.message);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        showWithLargeMessage(alertDialog);
 
     }
 
@@ -625,10 +613,7 @@
                     }
                 })
                 .create();
-        alertDialog.show();
-        WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
-        TextView message = alertDialog.findViewById(android.R.id.message);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        showWithLargeMessage(alertDialog);
 
 
     }
